The picture upload step still walks its lists by index with repeated lookups, and sets up a list that is thrown away at once. Make this code read plainly, so the order of kept and uploaded pictures is obvious, with no change in what is sent.

The upload code does simple list work the long way round. The loop over files1 uses its counter only to call files1.get(i), and it does so three times per pass: for the request body, the part's file name and the log line. Further down, serverALLImg is filled by two counter loops that copy selectList1 and then serverImg element by element, although serverImg itself has just been filled with addAll. Also, lista starts as a new ArrayList that is never read, because the parsed value replaces it two lines later.

None of this is wrong at run time, but it hides the one thing that matters in the merge: kept URLs come first and uploaded ones follow. Two addAll calls in that order say so directly and match the serverImg.addAll(lista) just above. For the files, an enhanced for loop gives each one a name. I prefer that to a stream, since the body has several statements and ends by adding to files. Declaring lista where it is parsed removes the misleading suggestion that it could fall back to an empty list.

With selectList1 holding a and b and serverImg holding c, the present loops leave serverALLImg as a, b, c, and the two addAll calls leave the same. With selectList1 empty, the first loop does not run and addAll adds nothing, so the result is just c in both. Two files x.jpg and y.jpg still become two parts named "files", in that order, each with its own file name and log line.

The check for a null or empty lista has to stay, because parsing can still return null. The clear on serverALLImg must also stay ahead of both addAll calls, or a second upload would pile onto the first. The media type string stays exactly as it is, since the server sees it. A test should pin the merged order, with and without kept URLs, and that a repeated upload does not duplicate entries.

@@ -325,10 +325,10 @@
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         List<MultipartBody.Part> files = new ArrayList<>();
 
-        for (int i = 0; i < files1.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), files1.get(i));
-            MultipartBody.Part body = MultipartBody.Part.createFormData("files", files1.get(i).getName(), requestBody);
-            L.e(files1.get(i).getName());
+        for (File file : files1) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+            L.e(file.getName());
             files.add(body);
         }
         L.e(map.toString());
@@ -354,9 +354,8 @@
                     if (code != 200) {
                         errorMsg = jsObj.getString("message");
                     } else {
-                        List<String> lista = new ArrayList<>();
                         String strCourseList = jsObj.getString("list");
-                        lista = JSON.parseObject(strCourseList, new TypeReference<List<String>>() {
+                        List<String> lista = JSON.parseObject(strCourseList, new TypeReference<List<String>>() {
                         });
                         if (lista != null && lista.size() > 0) {
                             serverImg.clear();
@@ -364,12 +363,8 @@
                             // Kept URLs come first, then uploaded ones. For example, 2 kept and 3
                             // uploaded give 5 URLs in that order.
                             serverALLImg.clear();
-                            for (int i = 0; i < selectList1.size(); i++) {
-                                serverALLImg.add(selectList1.get(i));
-                            }
-                            for (int i = 0; i < serverImg.size(); i++) {
-                                serverALLImg.add(serverImg.get(i));
-                            }
+                            serverALLImg.addAll(selectList1);
+                            serverALLImg.addAll(serverImg);
                             // The loading dialog stays open here, and osaStepSubmit closes it when
                             // its own request ends.
                             osaStepSubmit();
